Today a ShoppingTextField can only be set up through XML attributes. Whether it is editable, its text colour and its hint or label are applied once at inflation and cannot be changed later. Screens that need to lock a field after loading data have to reach into the inner EditText, for example by disabling it. That skips the component's own read-only look, the grey text and the non-focusable but still clickable behaviour. Fields created in code get none of these options at all. The component should let callers switch editability, text colour and hint at runtime, with the same look and behaviour the XML attributes give.

The component applies all of its configuration inside `init`, and only when an attribute set is present. The editable attribute turns off `setFocusable` and `setFocusableInTouchMode` on the EditText and keeps it clickable. Later in the same method, a separate block paints a non-editable field with the fixed grey `#474646` and an editable one with the `textColor` attribute, which defaults to `Color.BLACK`. The hint attribute makes the label visible and copies the text into both the EditText hint and the label. None of this can be reached after construction. I know that the registration screen locks fields by calling `getEditText().setEnabled(false)` after filling them in. That gives the platform's disabled appearance instead of this component's read-only state.

What is missing is a runtime counterpart to three of the attributes: editable, textColor and hint. These three interact. A read-only field always shows grey, and the colour from the attribute is ignored. So if editability can be switched later, the component has to remember the colour it should go back to. Today the attribute value is read into a local `textColor` and then thrown away, and when the field is non-editable it is never read at all.

I will keep two pieces of state on the view: an `editable` flag, defaulting to true, and an `editableTextColor`. Right after the `findViewById` calls, `editableTextColor` starts as `editText.getCurrentTextColor()`. That way a field built through the code-only constructor, which never enters the attribute branch, goes back to its layout colour rather than to black if it is toggled read-only and then back. Inside the attribute branch the value is overwritten by the `textColor` attribute, still with `Color.BLACK` as the fallback, so XML-configured fields keep today's colour.

The public `setEditable(boolean)` becomes the single place that knows what read-only means. It sets focusable and focusable-in-touch-mode to the given value. When the field turns read-only, it also sets clickable and applies the grey. When it turns editable, it applies the remembered colour. `init` then calls `setEditable(false)` for a non-editable attribute instead of repeating the three focus calls. For an editable attribute it only applies the colour, exactly as now. I deliberately avoid calling `setEditable(true)` from `init`. That would force focusable flags to true on every editable field and could override whatever the layout declares, which today is left alone.

The alternative the code seems to suggest is to leave `init` as it is and have callers keep using `getEditText()` to flip flags themselves. That is what already leads to the inconsistent disabled look. It also spreads knowledge of the grey colour into activities. Another option is to honour `setEnabled` by overriding it on the LinearLayout. That would quietly change the meaning of an inherited method that other code may use on the wrapper, so an explicitly named method is clearer.

`setTextColor(int)` stores the colour and applies it only while the field is editable. This keeps the existing rule that a read-only field is always grey: setting a colour on a locked field takes effect once it is unlocked. `isEditable()` reports the flag so screens can check the state without inspecting focus flags. `setHint(CharSequence)` mirrors the hint attribute by setting the EditText hint and the label text and showing the label. For null it clears both and hides the label with GONE. `init` now calls it for a non-null hint attribute. In that case the visible result is the same as before, and a null attribute still leaves the layout's label visibility untouched.

To keep a single source of truth I fold the colour handling into the editable block. The `textColor` attribute is read there, and the later colour block just before `recycle` goes away. Between those two spots sit the hint, maxLength, icon, text size and font style handling, none of which changes the colour, so applying the colour earlier changes nothing visible. All attribute reads still happen before `typedArray.recycle()`.

Take two examples. With `editable="false"` and `textColor="#FF0000"`, the current code leaves the field non-focusable, clickable and grey, and the red is never read. The new code gives the same initial state, but the red is stored. A later `setEditable(true)` makes the field focusable and red, and before this change there was no way to do that at all. With no attributes, through the code-only constructor, the current field keeps the layout colour and stays editable. Afterwards `setEditable(false)` turns it grey and non-focusable, and `setEditable(true)` restores the original layout colour, not black.

There are edge cases. Calling `setEditable(false)` while the EditText holds focus drops that focus, because the platform clears focus when a view stops being focusable, so the keyboard target goes away as expected. `setEditable(true)` leaves clickable as it is. An EditText is clickable anyway, and a field that was read-only stays clickable, as the existing comment intends. Calling the setter repeatedly with the same value is harmless.

The existing assertions on input type and the length filter are untouched, because neither the inputType switch nor the maxLength handling changes. A test should pin down several things. A field inflated with `editable="false"` reports `isEditable()` false, is not focusable, and has current text colour `#474646`. After `setEditable(true)` it is focusable and shows the attribute colour, or black without one. `setTextColor` on a read-only field does not change the grey until it is unlocked. `setHint(null)` hides the label and clears the hint.

@@ -30,6 +30,9 @@
     private EditText editText;
     private ImageView startingIconImageView;
     private TextView labelTextView;
+    // Editability and the colour used while editable, kept so they can be changed after inflation.
+    private boolean editable = true;
+    private int editableTextColor;
 
     public ShoppingTextField(Context context) {
         super(context);
@@ -60,6 +63,9 @@
         editText = findViewById(R.id.EditTextShoppingField);
         startingIconImageView = findViewById(R.id.iconShoppingField);
         labelTextView = findViewById(R.id.tvLabel);
+        // Until a textColor attribute or setTextColor says otherwise, the layout's colour is the
+        // one restored when the field becomes editable again.
+        editableTextColor = editText.getCurrentTextColor();
 
 
         if (attrs != null) {
@@ -98,15 +104,15 @@
                     break;
             }
 
-            // Handle editable attribute
+            // Handle editable and textColor attributes
             boolean isEditable = typedArray.getBoolean(R.styleable.ShoppingTextField_editable, true);
-            // A non-editable field cannot take focus, so tapping it does not open the keyboard,
-            // but it stays clickable so click listeners on the EditText still fire.
-            if (!isEditable) {
-                // If the TextField is not editable, set it to be non-editable
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.setClickable(true); // Optional: you can allow clicking if you want to handle click events
+            editableTextColor = typedArray.getColor(R.styleable.ShoppingTextField_textColor, Color.BLACK);
+            // A non-editable field always gets the fixed grey colour; the textColor attribute is
+            // remembered and applied once the field is made editable.
+            if (isEditable) {
+                editText.setTextColor(editableTextColor);
+            } else {
+                setEditable(false);
             }
 
             // Handle hint attribute
@@ -114,9 +120,7 @@
             // A hint is used both as the EditText hint and as a label that is made visible;
             // without a hint, the label keeps the visibility set in the layout.
             if (hint != null) {
-                labelTextView.setVisibility(VISIBLE);
-                editText.setHint(hint);
-                labelTextView.setText(hint); // Optional: Set label text as well
+                setHint(hint);
             }
 
             // Handle maxLength attribute (in characters)
@@ -163,15 +167,6 @@
                     break;
             }
 
-            // A non-editable field always gets the fixed grey colour, and any textColor attribute
-            // is then ignored.
-            if (!isEditable) {
-                editText.setTextColor(Color.parseColor("#474646"));
-            } else {
-                int textColor = typedArray.getColor(R.styleable.ShoppingTextField_textColor, Color.BLACK);
-                editText.setTextColor(textColor);
-            }
-
             // Recycling returns the TypedArray to the framework, so it must come after every
             // attribute read above.
             typedArray.recycle();
@@ -196,6 +191,40 @@
         editText.setText("");
     }
 
+    // Make the field editable or read-only after inflation. A read-only field cannot take focus,
+    // so tapping it does not open the keyboard, but it stays clickable and shows the fixed grey
+    // colour; making it editable again restores focus and the remembered text colour.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (editable) {
+            editText.setTextColor(editableTextColor);
+        } else {
+            editText.setClickable(true);
+            editText.setTextColor(Color.parseColor("#474646"));
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Set the colour used while editable; a read-only field keeps its grey until made editable.
+    public void setTextColor(int color) {
+        editableTextColor = color;
+        if (editable) {
+            editText.setTextColor(color);
+        }
+    }
+
+    // Set both the EditText hint and the label; null clears them and hides the label.
+    public void setHint(@Nullable CharSequence hint) {
+        editText.setHint(hint);
+        labelTextView.setText(hint);
+        labelTextView.setVisibility(hint != null ? VISIBLE : GONE);
+    }
+
     public CustomTextInputLayout getCustomTextInputLayout(){
         return customTextInputLayout;
     }
